Requesting a verification code on the forgotten-password screen starts a 60-second countdown that keeps the code button disabled. If the screen is recreated while the countdown runs, for example when the device is rotated, the countdown is thrown away. The button comes back enabled with its normal label, so the user can ask for another code right away even though the server has only just sent one. The screen should survive recreation with the countdown carrying on from the time it had left, with the button still disabled until that time runs out.

Today the countdown lives only in the `mCountDown` field. It is created in the success listener of the code request as `new IdentifyCount(millisInFuture, countDownInterval)` and started there. `onDestroy` cancels it, and rightly so: a timer left running would keep calling `onTick` on a button that belongs to a dead screen. The catch is that `onDestroy` also runs on a configuration change. The activity is rebuilt from the layout, and nothing tells the new instance that a countdown was running. It starts with `mCountDown` null and the button enabled, so the 60-second lockout disappears on every rotation.

The platform's usual way to carry small state across recreation is the saved-instance `Bundle`. The value worth saving is the moment the countdown ends, not the milliseconds left. A value written in `onSaveInstanceState` is read back some unknown time later. An end time read against the same clock gives the true remaining time at restore, while a saved remaining count would be too large by however long the recreation took. I use `SystemClock.elapsedRealtime()` for that clock because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import from `android.os`, next to the existing `CountDownTimer` import.

Two places now need to start a countdown: the success listener with the full `millisInFuture`, and `onCreate` with whatever time is left. So I move creating and starting the timer into one private helper that takes the length. It records the end time in a new field, `mCountDownEndTime`, builds `IdentifyCount` with that length and the same `countDownInterval`, and starts it. Starting a timer of the remaining length is simpler than faking progress inside a full-length timer. `onTick` already derives the label from `millisUntilFinished / 1000`, so a shorter timer shows the right seconds with no other change.

`onSaveInstanceState` writes the end time under a new bundle key, but only while a countdown exists and its end is still in the future. The key follows the existing `telphone` constant's style: a lowercase static final name with an uppercase value. In `onCreate`, after `ButterKnife.inject` so that `mBtnInvitationCode` is bound, I read the key with a default of 0 when there is a saved state. I subtract the current elapsed time and restart the countdown only when the result is positive. A missing key gives 0 minus a positive clock value, which is negative, so a fresh launch behaves exactly as before. I also clamp the restored length to `millisInFuture`. Saved state can outlive the clock it was measured on, and a wild value must never lock the button for longer than a normal countdown.

When the timer finishes on its own, `onFinish` now resets `mCountDownEndTime` to 0 as well as restoring the label and enabling the button. A later save then writes nothing. The guard in `onSaveInstanceState` would skip a past end time anyway, but clearing it keeps the field honest. The comments on `mCountDown` and in the listener describe it as set only after a successful request and as "a new countdown replaces the field", and I reword them to match the helper and the restore path.

Take an example. The code request succeeds at elapsed time T and the user rotates the phone at T+20000. Today the new screen shows an enabled button with its default label, and a second tap posts to the invite URL again. With the change, the saved end is T+60000 and the remaining time at restore is about 40000 ms. The restored timer's first tick shows about 40 and disables the button, and `onFinish` re-enables it close to T+60000, when the original countdown would have ended. In a second case the user rotates after the countdown has finished. No key was saved, the remaining time comes out negative, and nothing starts.

One edge case remains. A restore with less than one interval left may not get a tick before `onFinish`, depending on the platform's `CountDownTimer`. The button can then stay enabled for under a second, which is harmless. `onDestroy` still cancels whichever timer is current, so its comment stays true.

A Robolectric test should pin this down. Run a successful invite response, recreate the activity with a saved state, and assert that the button is disabled with the countdown text. Then advance the clock past the saved end and assert that the button is enabled with `text_register_identify_first`. A fresh launch without saved state should still show an enabled button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +56,21 @@
     private static final long countDownInterval = 1000;
 
     /**
-     * Set only after a successful code request and null until then, which is why onDestroy checks
-     * it.
+     * Saved-state key for the elapsed-realtime moment a running countdown ends, so that a
+     * recreated screen can resume it.
+     */
+    private static final String countDownEnd = "COUNTDOWN_END";
+
+    /**
+     * Set after a successful code request or when a running countdown is restored, and null until
+     * then, which is why onDestroy checks it.
      */
     private CountDownTimer mCountDown;
+
+    /**
+     * Elapsed-realtime moment the current countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
 
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
@@ -114,6 +126,26 @@
         // Only a non-empty number replaces the field's text.
         if (!TextUtil.isEmpty(tel)) {
             mEtPhone.setText(tel);
+        }
+
+        // A countdown cut short by recreation, such as a rotation, resumes with the time it had
+        // left, never longer than a full countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(countDownEnd, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, millisInFuture));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (mCountDown != null
+                && mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(countDownEnd, mCountDownEndTime);
         }
     }
 
@@ -234,16 +266,24 @@
             @Override
             public void onResponse(CommitInfo response) {
                 dismissProgressDialog();
-                // The message is shown first. On status 1 a new countdown replaces the field and
-                // starts, and it disables the button from its first tick.
+                // The message is shown first. On status 1 a full countdown starts, and it
+                // disables the button from its first tick.
                 showToast(response.getMsg().get(0));
                 if (response.getStatus() == 1) {
-                    mCountDown = new IdentifyCount(
-                            millisInFuture, countDownInterval);
-                    mCountDown.start();
+                    startCountDown(millisInFuture);
                 }
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length in the field and remembers when it ends, so that the
+     * time left can be saved if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new IdentifyCount(millis, countDownInterval);
+        mCountDown.start();
     }
 
     /**
@@ -312,10 +352,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's label and re-enables it so a new code can be requested.
+            // Restores the button's label and re-enables it so a new code can be requested, and
+            // clears the end time so nothing is saved for a finished countdown.
             mBtnInvitationCode.setText(getResources().getString(
                     R.string.text_register_identify_first));
             mBtnInvitationCode.setEnabled(true);
+            mCountDownEndTime = 0;
         }
 
         @Override
